The 60-second countdown is a single stored time for the whole app. Once it is started for one phone number, it also counts against every other number, so a rider who mistypes a number and corrects it still has to sit out the wait. Let the countdown be kept separately per phone number or similar target, and let one target's wait be ended early without touching the others. Clearing the countdown as done today should end all of them, and finished waits should not pile up in storage. Callers that name no target must see no difference.

The countdown rests on one number. saveCurrentTimeMillisFinished writes the current time under the key currentTimeMillis in the USERSETTING preferences, and getCountDownTimer reads that key and works out how much of a minute is left. Neither method takes anything but a Context, so the stored time says when something was started but not what it was started for.

That matters because of where the value is used. LoginPresenter starts the countdown and RegisterActivity reads it, so it is probably the wait between two requests for a verification code. Such a request goes to a particular phone number, yet the wait is applied to whatever number is typed next.

Take a rider who asks for a code at 1700000000000 and notices at 1700000015000 that one digit is wrong. getCountDownTimer subtracts, gets 15000 and returns 45000. The corrected number has never been used, but the answer for it is the same 45000, because there is no way to ask about it in particular. The opposite case is awkward too: a second save replaces the first time, so the first number's own wait is forgotten.

I want each target to have its own start time. The natural shape is a second parameter on the three methods that already exist: a String target that the caller chooses, usually the phone number. With that, the same rider gets 45000 for the mistyped number and 0 for the corrected one, since nothing is stored for the latter and a missing time counts as 0, which makes the gap far longer than a minute.

The one-argument methods have to keep their meaning, since the login and register code calls them now. I let saving and reading without a target go through the new versions with a null target, and an empty target maps to the old key currentTimeMillis. A value stored before an app update is therefore still found, and a caller with an empty phone field gets the shared countdown instead of an odd key of its own.

For the named targets I put a prefix in front: currentTimeMillis followed by a colon and then the target. The shared key has no colon, so it can never be mistaken for a target's key. The prefix also lets me find all target entries again, which I need for clearing, without disturbing anything else that may live in the same settings file.

I considered storing just the last target beside the one timestamp and comparing the two on reading. That is smaller, but it only remembers one number. A rider who switches from the first number to the second and back would find the first one free again after a few seconds, although its minute is not over. Separate entries avoid that, and the cost is only that old entries need to be tidied away.

A separate preferences file for the targets would make clearing trivial, but it needs a new name among the Domain constants, which live elsewhere, and it splits one concern over two files. Keeping everything in USERSETTING under one prefix keeps the change local, and each save still goes out in one commit.

Tidying happens when a countdown is started. Before the new time is queued, every target entry with no time left is queued for removal on the same editor. If the same target is started again after its minute, its old entry is first marked for removal and then written, and the later call on the editor wins, so the fresh time is kept. Only targets started within the last minute stay behind the new one, so the file cannot grow with every number ever typed.

Both the tidying and the reading need the same arithmetic, so I pull it into a private getCountDownLeft that takes a start time. The comparison stays as it is: the gap must be above 0 and below 60 * 1000, now written as COUNT_DOWN_MILLIS. A gap of 59999 gives 1, a gap of 60000 gives 0, and a gap of zero or less, as after the clock is set back, gives 0 as well. An entry left in the future by such a clock change counts as finished and goes at the next start.

clearCountTime needs thought, because ApplicationInitializer calls it. If it only reset the shared key, countdowns for single numbers would survive a call that is meant to leave no wait behind. So it still stores 0 for the shared key and also removes every target entry, finished or not. As long as nobody starts a countdown with a target, there are no such entries and the stored outcome is what it is today.

Clearing a single target is the other half. When the request for a number fails, the caller may want to let the rider try again at once, and wiping every countdown for that would be too much. The version of clearCountTime with a target removes just that entry. With an empty target it removes the shared key, which reads back as 0, the same answer as a stored 0. Like the existing countdown writers here, it does nothing outside the main process.

Two limits are worth knowing. The target is used exactly as passed, so a number typed with spaces and the same number without them are two targets; the caller has to pass one consistent form. And the screens gain nothing until they pass a number, which is a follow-up in the login and register code. This is only the wait kept on the device; any limit on the server side is probably separate and still has to be checked there.

Tests should pin down the separation first: start one target, then expect a positive value of at most 60000 for it shortly afterwards, and 0 for another target and for the call without one. Then the reverse, with only the shared countdown running. Clearing one target must leave a second one running, and clearing without a target must end them all while leaving an unrelated key in the settings file alone. Last, a target entry written with a start time two minutes back should be gone after any new start, and an empty target should give the same answer as none.

@@ -5,7 +5,8 @@
  * but none of the readers check. Most writes use commit, which is synchronous. updateLogin uses
  * apply instead. The two message-flag writers also post an EventBus event tagged
  * "message_changed", so listeners can call hasMessage again. The cached location and the countdown
- * both store a timestamp, and later reads measure elapsed time against it.
+ * both store a timestamp, and later reads measure elapsed time against it. Besides the shared
+ * countdown there can be one per target, such as a phone number, each with its own timestamp.
  */
 package com.norterix.orderscramble.mvp.model.entity;
 
@@ -36,6 +37,19 @@
      * on the same calendar day count as equal.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Length of one countdown in milliseconds, the same for the shared one and for each target.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of the shared countdown, used when the caller names no target.
+     */
+    private static final String COUNT_DOWN_KEY = "currentTimeMillis";
+    /**
+     * Every target countdown is stored under this prefix plus the target. The shared key does not
+     * start with it, so the two kinds cannot be confused.
+     */
+    private static final String COUNT_DOWN_TARGET_PREFIX = COUNT_DOWN_KEY + ":";
 
     /**
      * Missing keys read back as "" (IsOpenVoice as 0). getWorkStatus defaults WorkStatus to "1"
@@ -177,32 +191,92 @@
      * USERSETTING file, not the USER file.
      */
     public static void saveCurrentTimeMillisFinished(Context context) {
-        if (AppUtils.isMainProcess(ArmsUtils.getContext())) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(Domain.USERSETTING, Context.MODE_PRIVATE).edit();
-            editor.putLong("currentTimeMillis", System.currentTimeMillis());
+        saveCurrentTimeMillisFinished(context, null);
+    }
+
+    /**
+     * Starts the window for one target, such as a phone number, and leaves the others running. The
+     * target is used exactly as passed. An empty target means the shared window.
+     */
+    public static void saveCurrentTimeMillisFinished(Context context, String target) {
+        if (AppUtils.isMainProcess(ArmsUtils.getContext())) {
+            SharedPreferences preferences = context.getSharedPreferences(Domain.USERSETTING, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Finished targets are dropped first, so the file does not grow with every number. If
+            // this target is among them, the putLong below overrides its removal.
+            removeTargetCountDowns(preferences, editor, true);
+            editor.putLong(countDownKey(target), System.currentTimeMillis());
             editor.commit();
         }
     }
 
     public static long getCountDownTimer(Context context) {
-        long currentTimeMillis = context.getSharedPreferences(Domain.USERSETTING, Context.MODE_PRIVATE).getLong("currentTimeMillis", 0);
+        return getCountDownTimer(context, null);
+    }
+
+    /**
+     * Milliseconds left for one target, or 0 when its window is over or was never started. An empty
+     * target reads the shared window.
+     */
+    public static long getCountDownTimer(Context context, String target) {
+        SharedPreferences preferences = context.getSharedPreferences(Domain.USERSETTING, Context.MODE_PRIVATE);
+        return getCountDownLeft(preferences.getLong(countDownKey(target), 0));
+    }
+
+    private static String countDownKey(String target) {
+        return TextUtils.isEmpty(target) ? COUNT_DOWN_KEY : COUNT_DOWN_TARGET_PREFIX + target;
+    }
+
+    private static long getCountDownLeft(long currentTimeMillis) {
         // Example: saved 15000 ms ago gives theLastTime 15000, and the method returns 45000. With
         // no saved time (0), the gap is the whole epoch time and the method returns 0.
         long theLastTime = System.currentTimeMillis() - currentTimeMillis;
         // A gap of zero or less (the clock moved back) and a gap of 60 s or more both fall to the
         // else branch and return 0.
-        if (theLastTime > 0 && theLastTime < 60 * 1000) {
-            return 60 * 1000 - theLastTime;
+        if (theLastTime > 0 && theLastTime < COUNT_DOWN_MILLIS) {
+            return COUNT_DOWN_MILLIS - theLastTime;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Queues the removal of target countdowns on the editor, either all of them or only those with
+     * no time left. Nothing is written until the caller commits.
+     */
+    private static void removeTargetCountDowns(SharedPreferences preferences, SharedPreferences.Editor editor, boolean finishedOnly) {
+        for (String key : preferences.getAll().keySet()) {
+            // The same file holds other settings, which must stay.
+            if (!key.startsWith(COUNT_DOWN_TARGET_PREFIX)) {
+                continue;
+            }
+            if (!finishedOnly || getCountDownLeft(preferences.getLong(key, 0)) == 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown of one target, for example after a failed request, and leaves the others
+     * running. An empty target ends the shared countdown only.
+     */
+    public static void clearCountTime(Context context, String target) {
+        if (AppUtils.isMainProcess(ArmsUtils.getContext())) {
+            context.getSharedPreferences(Domain.USERSETTING, Context.MODE_PRIVATE)
+                    .edit().remove(countDownKey(target)).commit();
+        }
+    }
+
+    /**
+     * Ends every countdown, the shared one and those of all targets.
+     */
     public static void clearCountTime(Context context) {
         if (AppUtils.isMainProcess(ArmsUtils.getContext())) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(Domain.USERSETTING, Context.MODE_PRIVATE).edit();
+            SharedPreferences preferences = context.getSharedPreferences(Domain.USERSETTING, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            removeTargetCountDowns(preferences, editor, false);
             // Storing 0 makes getCountDownTimer return 0 until the next save.
-            editor.putLong("currentTimeMillis", 0);
+            editor.putLong(COUNT_DOWN_KEY, 0);
             editor.commit();
         }
     }
